A search results screen handles a second search badly. Submitting a new query from the search field on a results screen opens another results screen on top of the first, so every refinement adds a level that the user has to back out of. The query is also not kept when the screen is recreated, for example after rotation. A recreated results screen then searches for an empty string and no longer shows the query in the search field.

What is wanted: a new query submitted on a results screen replaces that screen's results in place. Late replies for the previous query must not mix into the new results. The current query must survive recreation. Searching from a category screen should still open a new results screen, as it does today.

Today `performSearch` always calls `startSubMenuActivity("","", SubMenuType.SEARCH, query)` once a query is non-empty and a connection exists. It does not check what kind of screen it runs on. The inline comment in `setHeaderButtons` says the same: a submitted query opens a new SEARCH instance instead of filtering this list. On a category screen that is the right behaviour. On a screen that already shows search results, it means every new query adds another results screen on top.

The second weakness is in state handling. `onSaveInstanceState` writes only `cat_id` and `cat_title`. In `onCreate`, the `savedInstanceState != null` branch reads those two and skips both intent branches, so `searchQuery` keeps its field default of "". On a recreated results screen, `setHeaderButtons` then finds `searchQuery.length()` to be 0. It does not expand the search item or pre-fill it, and the collapse-to-finish listener is never attached. `onCreate` then calls `requestToGetMenusForRestaurantID`, which builds the menu_search.php URL with an empty `search=` parameter. This already happens now. Once a query can change in place it matters more, because the intent's `search_query` extra would then hold a stale query.

I want a results screen to rerun the search itself when a query is submitted on it. The mode test already has a pattern in the file: `(SubMenuType)getIntent().getSerializableExtra("sub_menu_type") == SubMenuType.SEARCH`. `performSearch` keeps its connection check, its empty-query toast and its analytics event for both modes. Only the last step branches. A category screen still calls `startSubMenuActivity`, and a results screen calls a new private `restartSearch(query)`.

`restartSearch` has to put the screen back into the state that `onCreate` leaves it in before its first request. It sets `searchQuery`, resets `currentPage` to 1 and `totalPageCount` to -1, and clears `isLoading`, so a pending "show more" cannot be rolled back into the new query. It removes the footer and clears the marker map and the drawn markers. It calls `setInitialAdapterToMenuList` to install a fresh list holding only the placeholder row, shows the loading view, and calls `requestToGetMenusForRestaurantID`. That request method already picks the search endpoint from the intent's type and URL-encodes `searchQuery`, so it needs no change for the new query.

Removing the footer is safe even when it is not attached. `updateMenu` already calls `removeFooterView` before `addFooterView`, and in its else branch, without checking first. Clearing `mMarkerObjectMap` matters because `onInfoWindowClick` looks up an index there and then indexes into `mMultiTierList`. The new list holds only the placeholder until results arrive, so a stale marker entry must not outlive the list it pointed into.

The hard part is replies that are still in flight. Each call to `requestToGetMenusForRestaurantID` creates its own `HttpConnection` with its own `MenusRequestHandler`, so a new search does not cancel an earlier one. Suppose the user searches "pizza", taps "show more", and submits "sushi" before page 2 arrives. Today's handler would hand the pizza page 2 to `updateMenu`. It is not page 1, so the list is not reset; the pizza items would be appended after the sushi results and `currentPage` set to 2. An old error reply would call `restoreFooterAfterFailedLoad` and `showLoadingView(false)` while the new search is still loading.

So each `MenusRequestHandler` needs to know which search it belongs to. My first idea was to tag the handler with the query string and compare it with `searchQuery`. That breaks when the same query is submitted twice, because an old "show more" reply would still match. A counter is cleaner. A new `searchGeneration` field is raised by `restartSearch`. `requestToGetMenusForRestaurantID` passes the current value into the handler's constructor. `handleMessage` returns at once, with only a debug log, when its stored generation differs from the field.

On a category screen the counter stays 0 for the whole life of the screen, so every reply matches and its handling does not change. Replies that arrive through the version path are also fine. `MenusVersionRequestHandler` calls `requestToGetMenusForRestaurantID` only when its reply comes in, so the handler created then carries whatever generation is current at that time.

That also covers the one leftover case I accept. If a pull-to-refresh on a results screen is waiting for its version reply when the user submits a new query, that reply later starts one more page-1 fetch. By then the fetch is for the new query, so it only resets the list to the same results again. If the refresh spinner is still running, the new search's successful reply calls `onPullToRefreshComplete` and stops it. I don't tag the version handler. It never touches list contents itself, and every item that reaches the list from the server goes through `MenusRequestHandler`, which is now guarded.

For recreation, `onSaveInstanceState` also writes `search_query`. The restore branch in `onCreate` reads it and uses it when it is present. When it is absent, as with a bundle written before this key existed, a SEARCH screen falls back to the intent's query. A category screen keeps "" in the same case, which is what it has today. With that in place, `setHeaderButtons` again expands the search field with the right text after rotation, and the first request searches for it. The comment above the restore block and the doc on `onSaveInstanceState` both say that only the category is saved, so I reword them.

Here is the pizza and sushi example. Today, on the pizza results screen, submitting "sushi" opens a second SubMenuActivity that requests menu_search.php with `page=1` and `search=sushi`. Pressing back returns to the pizza screen. After the change the same screen raises `searchGeneration` from 0 to 1, shows only the placeholder row, and sends that same page-1 request. A pizza page-2 reply tagged 0 is dropped on arrival, and pressing back leaves the search as before. Rotating the sushi screen today restarts it with `search=` empty. Afterwards the bundle carries "sushi", and that is both requested and shown in the search field.

Some things deliberately stay as they are. Searching from a category screen still opens a new screen, and its intent carries the same extras. The analytics event still fires for every submitted search. Collapsing the search field on a results screen still finishes the screen. The empty-result text and the cache handling are untouched, since searches never write to the cache: `updateMenu` caches only in NORMAL mode. The existing `startSubMenuActivity` in the menu screen still sends the same extras this screen reads.

Tests should cover four cases. A second query on a results screen must not start a new activity. A reply created before a restart must leave the list, `currentPage` and the footer alone, and that must also hold when the same query is resubmitted. A recreated results screen must request the saved query. A category screen must still open a SEARCH screen when a query is submitted.

@@ -126,6 +126,11 @@
     private View mFooterMainLayout;
     private String searchQuery = "";
     /**
+     * Raised each time a search screen replaces its query. Every menus request remembers the value
+     * it was sent with, so replies that belong to an older search can be told apart and ignored.
+     */
+    private int searchGeneration = 0;
+    /**
      * Defaults to "0" for searches, which never set a category.
      */
     private String menuCategoryId = "0";
@@ -191,10 +196,17 @@
         MapsInitializer.initialize( this );
 
         // A restored state takes precedence over the intent, so a recreated activity keeps the
-        // category it last saved.
+        // category and the search query it last saved. A search screen may have replaced its
+        // query since it was started, so the saved query wins over the one in the intent.
         if(savedInstanceState!=null) {
             menuCategoryId 		= savedInstanceState.getString("cat_id");
             menuCategoryTitle 	= savedInstanceState.getString("cat_title");
+            String savedQuery   = savedInstanceState.getString("search_query");
+            if(savedQuery != null) {
+                searchQuery     = savedQuery;
+            } else if((SubMenuType)getIntent().getSerializableExtra("sub_menu_type") == SubMenuType.SEARCH) {
+                searchQuery     = getIntent().getStringExtra("search_query");
+            }
         } else if((SubMenuType)getIntent().getSerializableExtra("sub_menu_type") == SubMenuType.NORMAL) {
             menuCategoryId 		= getIntent().getStringExtra("menu_cat_id");
             menuCategoryTitle 	= getIntent().getStringExtra("menu_cat_title");
@@ -243,8 +255,8 @@
         getToolbar().formatSearchItem(mSearchItem, new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting a query opens a new SEARCH instance of this activity instead of
-                // filtering this list.
+                // Submitting a query from a category opens a new SEARCH instance of this
+                // activity; on a search screen it replaces the current results instead.
                 performSearch(query.trim());
                 return true;
             }
@@ -327,14 +339,15 @@
     }
 
     /**
-     * Only the category id and title are saved; onCreate reads them back before it looks at the
-     * intent.
+     * The category id and title and the current search query are saved; onCreate reads them back
+     * before it looks at the intent.
      */
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		outState.putString("cat_id", menuCategoryId);
 		outState.putString("cat_title",menuCategoryTitle);
+		outState.putString("search_query", searchQuery);
 
         super.onSaveInstanceState(outState);
 	}
@@ -401,8 +414,9 @@
     }
 
     /**
-     * With a connection and a non-empty query, it logs an analytics event and opens the results in
-     * a new SEARCH activity. Otherwise it shows a toast.
+     * With a connection and a non-empty query, it logs an analytics event and shows the results.
+     * A category screen opens them in a new SEARCH activity; a search screen replaces its own
+     * results. Otherwise it shows a toast.
      */
     public void performSearch(String query) {
         hideSoftKeyboard();
@@ -410,13 +424,38 @@
             if(query.length() > 0) {
                 GAUtils.trackEvent(String.format("%s > Searched <%s>",
                         getIntent().getStringExtra("tab_name"), query), "Search");
-                startSubMenuActivity("","", SubMenuType.SEARCH, query);
+                if((SubMenuType)getIntent().getSerializableExtra("sub_menu_type") == SubMenuType.SEARCH) {
+                    restartSearch(query);
+                } else {
+                    startSubMenuActivity("","", SubMenuType.SEARCH, query);
+                }
             } else {
                 AlertUtils.showToast(this, "Please enter some value for search");
             }
         } else {
             AlertUtils.showToast(this, AlertUtils.NO_NETWORK);
         }
+    }
+
+    /**
+     * Replaces the results on this search screen with page 1 for a new query. The footer, paging
+     * state and markers of the old query are dropped first. Raising searchGeneration makes any
+     * reply still pending for the old search be ignored when it arrives, even when the same query
+     * is submitted again.
+     */
+    private void restartSearch(String query) {
+        ALCUtils.debugLog(LOGID, "restartSearch() : " + query);
+        searchQuery     = query;
+        ++searchGeneration;
+        currentPage     = 1;
+        totalPageCount  = -1;
+        isLoading       = false;
+        getListView().removeFooterView(mFooterView);
+        mMarkerObjectMap.clear();
+        onClearMap();
+        setInitialAdapterToMenuList();
+        showLoadingView(true);
+        requestToGetMenusForRestaurantID();
     }
 
     /**
@@ -485,7 +524,7 @@
         }
 
         HttpConnection httpConnection = new HttpConnection(this);
-        httpConnection.setHandler(new MenusRequestHandler());
+        httpConnection.setHandler(new MenusRequestHandler(searchGeneration));
         httpConnection.get(apiStr);
     }
 
@@ -548,11 +587,24 @@
 
     /**
      * Handles the full menu page. Parsed pages go to updateMenu. An unparsable reply is only
-     * logged and hides the loading view, without any toast or footer rollback.
+     * logged and hides the loading view, without any toast or footer rollback. A reply whose
+     * generation differs from searchGeneration belongs to a search that has since been replaced
+     * and is dropped without touching the list, the footer or the loading view.
      */
     private class  MenusRequestHandler extends Handler {
 
+        private final int generation;
+
+        MenusRequestHandler(int generation) {
+            this.generation = generation;
+        }
+
         public void handleMessage(Message message) {
+
+            if(generation != searchGeneration) {
+                ALCUtils.debugLog(LOGID, "Ignoring menus reply for a replaced search");
+                return;
+            }
 
             switch (message.what) {
                 case HttpConnection.DID_ERROR:
